Decoding a thumbnail always loads the image at full resolution, even though the image's bounds are read first and then thrown away. Large camera photos can produce very big bitmaps when only a small preview is needed. Callers should be able to give a maximum side length and get a proportionally smaller bitmap. The existing full-size behaviour must stay unchanged for current callers.

Right now getThumImage calls getImageDimension(localImagePath) and discards the result. It then builds BitmapFactory.Options with inSampleSize fixed at 1 and decodes the whole file into memory, borrowing tempMemory as scratch. The bounds-only decode does nothing useful. Whatever the image size, the caller gets every pixel. A 4000×3000 photo shown as a thumbnail costs the full bitmap even when the view that displays it is a few hundred pixels wide. That is the gap: the method is named for thumbnails but has no way to produce one.

I want a second form of getThumImage that also takes a maximum side length. The existing one-argument method will delegate with a limit of 0, which means no limit. That keeps the path MyUtils uses returning exactly what it returns today. The Dimension already returned by getImageDimension gives the width and height needed to pick a sample size, so nothing is read twice. I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid. inSampleSize avoids it at decode time. It works best with powers of two, so I double the factor until the longer side divided by it no longer exceeds the limit. That means the result can be smaller than the limit, but never larger than it by more than the decoder's rounding.

The sample size calculation goes into its own private helper placed after getImageDimension. It returns 1 when the Dimension is null, because the bounds could not be read, or when maxSide is zero or negative. In the first case the decode proceeds as it does now and BitmapFactory decides what comes back. The loop always ends when maxSide is positive: the integer quotient eventually falls to 0, and the factor cannot overflow before the quotient is at most 1. Exceptions are still swallowed and null is still returned, as before. The comment about a sample size of 1 becomes false for the new form, so I rewrite it as a javadoc on the new method describing both cases.

With a 3000×2000 image and maxSide 800, the factor goes from 1 (3000 > 800) to 2 (1500 > 800) to 4 (750 ≤ 800). The decoded bitmap is about 750×500 instead of 3000×2000 under the present code. For an 801-pixel-wide image with limit 800, the factor becomes 2 and the result is about 400 wide. With limit 0, or through the old one-argument method, the factor stays 1 and the bitmap is full size, exactly as now.

A test should pin down that the one-argument call still yields full dimensions. It should also check that a positive limit yields a bitmap whose longer side is at most the limit for a large image, and that an image already smaller than the limit is not sub-sampled.

@@ -85,13 +85,20 @@
 	}
 
 	public static Bitmap getThumImage(String localImagePath) {
+		return getThumImage(localImagePath, 0);
+	}
+
+	/**
+	 * With maxSide <= 0 the image is decoded at full resolution. Otherwise it is sub-sampled by a
+	 * power of two so that its longer side is no larger than maxSide, when its bounds can be read.
+	 * Any decode exception is swallowed and null is returned.
+	 */
+	public static Bitmap getThumImage(String localImagePath, int maxSide) {
 		Bitmap bitmap = null;
 		try {
-			getImageDimension(localImagePath);
+			Dimension dimension = getImageDimension(localImagePath);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution; any decode exception is swallowed and
-			// null is returned.
-			opts.inSampleSize = 1;
+			opts.inSampleSize = computeSampleSize(dimension, maxSide);
 			opts.inTempStorage = tempMemory;
 			bitmap = BitmapFactory.decodeFile(localImagePath, opts);
 		} catch (Exception ex) {
@@ -119,6 +126,17 @@
 		return null;
 	}
 
+	private static int computeSampleSize(Dimension dimension, int maxSide) {
+		int sampleSize = 1;
+		if (dimension == null || maxSide <= 0)
+			return sampleSize;
+		int longSide = Math.max(dimension.width, dimension.height);
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static boolean isMobileNO(String mobiles) {
 		// Matches exactly 11 digits starting with 13, 15 or 18, so 13812345678 passes and
 		// 17012345678 fails; a null argument throws.
